In the car wash terms dialog, the two agreement checkboxes stay locked until the body has been scrolled to its bottom, but nothing tells the user so. A locked box looks no different from a usable one, and tapping it does nothing, so the dialog can seem broken. Locked boxes should look dimmed, and tapping one should move the terms further down, a bit less than a screenful at a time, so no text is skipped. Once the end is reached, both boxes should look and behave normally. Short terms that already fit must still unlock on their own.

The dialog makes the user scroll through the terms before agreeing. The header comment states the rule: the checkboxes start unclickable and unlock once the body reaches its bottom, or at once if the content fits. Two places carry out the unlocking, namely the scroll listener on `layoutDialogBody` and the posted check in `checkIfAlreadyAtBottom`. Both only set `isClickable` to true on `cbAgreeTerm1` and `cbAgreeTerm2`.

The gap is that `isClickable` has no visible effect of its own. It decides whether a tap toggles the box, while the box is drawn the same way in both states. A user who goes straight to the checkboxes therefore taps something that looks ready and gets no response. Nothing on the boxes connects that silence with the unread text above them.

Take a body whose child has its bottom at 1800 and whose visible height is 600. At `scrollY` 0 the present condition computes 1800 - (600 + 0), which is 1200, so the boxes stay locked and a tap has no result. Only when the user happens to scroll to 1200 does the value become 0 and the boxes become clickable. I want the tap itself to lead the user there.

The feature has two halves that serve the same purpose. The locked state becomes visible by lowering the alpha of the box, and a tap on a locked box scrolls the body forward. With a step of 75 percent of the visible height, the example body moves by 450 pixels per tap. If each scroll finishes before the next tap and the body has no padding, the positions are 450, 900 and then 1200, because `smoothScrollBy` clamps at the end of the content. The scroll listener sees 0 at that last position and unlocks both boxes, so the next tap ticks one.

Jumping directly to the bottom would be simpler, but it would defeat the reason for the lock, since one tap would unlock the boxes while most of the text never came to rest on screen. A full page per tap is also slightly wrong, because a line cut off at the lower edge could be split across two positions. Moving 75 percent leaves a quarter of the previous view on screen, which keeps the reader oriented. I keep both the opacity and the step as constants in the companion object so they are easy to tune.

To catch the tap I considered keeping the boxes clickable and reverting the check while they are locked. A `CompoundButton` toggles before its click listener runs, so that route would fire the checked-change listener, which writes `btnMain.isEnabled`, and then fire it again on the revert. A touch listener avoids this, because it sees the gesture before the box does and the checked state never moves. Setting a touch listener also leaves `isClickable` alone, so the existing lock stays as it is.

The touch listener has to return true from the first event on, otherwise it would not receive `ACTION_UP` on an unclickable view. It scrolls only on `ACTION_UP`, and only if the finger is still inside the box, which matches how a normal click can be abandoned by sliding away. Consuming the gesture also means that the tap is not passed on to any view behind the box. Lint asks for `performClick` in such listeners, and here that would be wrong because a locked box must not toggle, so the new function carries the same `ClickableViewAccessibility` suppression that `android.annotation.SuppressLint` provides.

Unlocking now does three things per box: it makes the box clickable, restores full alpha and drops the touch listener. If the listener stayed, it would swallow every tap and the box could never be ticked, so the three steps must always happen together. That is why I put them into one function and call it from every unlocking place instead of extending two copies. Running it repeatedly is harmless, which matters because the scroll listener can fire several times at the bottom.

The bottom condition gets the same treatment. The scroll listener and `checkIfAlreadyAtBottom` each compute the child's bottom minus the sum of the view's height and the scroll offset, and compare it with 0. The tap handler needs that answer too, so I move the expression into a small helper with the same arithmetic and the same `<= 0` comparison. The helper takes `scrollY` as a parameter, so the scroll listener keeps using the value it receives.

There is one case where a tap must do more than scroll. If the content is too tall at the posted check and later shrinks until it fits, there may be no scroll event at all, and today the boxes would then stay locked. Scrolling would not help, because there is nowhere to scroll. So the tap handler first asks whether the bottom is already visible, and in that case it unlocks both boxes straight away. A further tap then ticks the box as usual.

Short terms keep their path. With a child bottom of 500 and a height of 600, the posted check gets -100 and unlocks both boxes, and now it also restores their alpha. The dimming is applied just before that check is scheduled, so the boxes probably appear dimmed for a frame at most. I accept that, because starting locked and then unlocking is the same order the dialog follows today. The header comment needs to mention both the dimming and the tap, since it describes the lock.

Callers should not have to change anything. `WebViewCarWashActivity` constructs this dialog directly, and I leave the constructor alone instead of adding a switch, because an extra parameter could disturb positional or trailing-lambda arguments. The difference for that screen is purely the new look and the new tap behaviour. The feature does not add a spoken hint for screen readers, as that would need a new string resource; such users can still scroll the body as before.

A UI test should open the dialog with long content and assert that both boxes are dimmed and unchecked, then tap one and check that `scrollY` has grown while the box remains unchecked. Repeating the tap until the end should leave both boxes at full alpha and clickable, and the next tap should tick the box. A second test with short content should find the boxes unlocked without any scrolling. A third should press on a locked box, slide off and release, and expect the body not to move.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment shows a title, a child content fragment inside a scrollable body, two
- * agreement checkboxes and a main button. The checkboxes start unclickable and unlock once the
- * body is scrolled to its bottom, or at once if the content already fits. Each checkbox change
+ * agreement checkboxes and a main button. The checkboxes start dimmed and unclickable, and unlock
+ * once the body is scrolled to its bottom, or at once if the content already fits. A tap on a
+ * locked checkbox scrolls the body further down instead of ticking it. Each checkbox change
  * then sets the button enabled to whether both boxes are checked. Only the title and button text
  * go through saved state, and they must be restored before initView applies them to the views.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
@@ -71,9 +73,8 @@
                 }
             }
             layoutDialogBody.setOnScrollChangeListener { v: NestedScrollView, _, scrollY: Int, _, _ ->
-                if ((v.getChildAt(0).bottom - (v.height + scrollY)) <= 0) {
-                    cbAgreeTerm1.isClickable = true
-                    cbAgreeTerm2.isClickable = true
+                if (hasReachedBottom(v, scrollY)) {
+                    unlockAgreements()
                 }
             }
             // Each listener reads the other box, so unchecking either box disables the button.
@@ -91,6 +92,10 @@
                 }
             }
 
+            // Runs before the check below, which unlocks the boxes again if the content fits.
+            showAsLocked(cbAgreeTerm1)
+            showAsLocked(cbAgreeTerm2)
+
             checkIfAlreadyAtBottom(layoutDialogBody)
         }
     }
@@ -102,11 +107,61 @@
         // post waits until layout has measured the view. Content that fits without scrolling fires
         // no scroll event, so this unlocks the checkboxes directly.
         scrollView.post {
-            val diff = (scrollView.getChildAt(0).bottom - (scrollView.height + scrollView.scrollY))
-            if (diff <= 0) {
-                binding.cbAgreeTerm1.isClickable = true
-                binding.cbAgreeTerm2.isClickable = true
-            }
+            if (hasReachedBottom(scrollView, scrollView.scrollY)) {
+                unlockAgreements()
+            }
+        }
+    }
+
+    /**
+     * 內容底部是否已進入可視範圍
+     */
+    private fun hasReachedBottom(scrollView: NestedScrollView, scrollY: Int): Boolean =
+        (scrollView.getChildAt(0).bottom - (scrollView.height + scrollY)) <= 0
+
+    /**
+     * 尚未閱讀完畢時，勾選框以淡色顯示，點擊則往下捲動內容
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showAsLocked(checkBox: View) {
+        checkBox.alpha = LOCKED_ALPHA
+        checkBox.setOnTouchListener { v, event ->
+            // As with a normal click, sliding off the box before lifting the finger cancels the tap.
+            if (event.action == MotionEvent.ACTION_UP && isInside(v, event)) {
+                scrollTowardsBottom()
+            }
+            // Consumes the whole gesture; an unclickable view would otherwise never get ACTION_UP.
+            true
+        }
+    }
+
+    private fun isInside(view: View, event: MotionEvent): Boolean =
+        event.x >= 0 && event.x < view.width && event.y >= 0 && event.y < view.height
+
+    /**
+     * 往下捲動一段內容，若已在底部則直接解鎖
+     */
+    private fun scrollTowardsBottom() {
+        val body = binding.layoutDialogBody
+        if (hasReachedBottom(body, body.scrollY)) {
+            // Content that shrank after the first check may fit now without any scroll event.
+            unlockAgreements()
+        } else {
+            // smoothScrollBy stops at the end of the content, where the scroll listener unlocks.
+            body.smoothScrollBy(0, body.height * SCROLL_STEP_PERCENT / 100)
+        }
+    }
+
+    /**
+     * 解鎖勾選框並恢復正常顯示
+     */
+    private fun unlockAgreements() {
+        listOf(binding.cbAgreeTerm1, binding.cbAgreeTerm2).forEach { checkBox ->
+            checkBox.isClickable = true
+            checkBox.alpha = 1f
+            // The locked-state listener swallows every touch, so it has to go before a box can
+            // be ticked.
+            checkBox.setOnTouchListener(null)
         }
     }
 
@@ -137,5 +192,11 @@
     companion object {
         private const val TITLE = "title"
         private const val BUTTON_TEXT = "button_text"
+
+        // Opacity of a checkbox that cannot be ticked yet.
+        private const val LOCKED_ALPHA = 0.4f
+
+        // Part of the visible height scrolled per tap; below 100 so that some text stays in view.
+        private const val SCROLL_STEP_PERCENT = 75
     }
 }
